Channel plugins built on this base cannot see runtime permission results. Activity results are already published on EventBus as a sticky event, so channel code can subscribe to them. Permission results reach onRequestPermissionsResult, are logged with their request code, and are then dropped. A channel that asks for a permission, such as phone state or storage, has no way to learn whether the user allowed it. Permission results should reach channel code the same way activity results do, and a late subscriber should still get them. A result left from an earlier Activity should not reach the next one.

Today the base class forwards only one kind of Activity callback to channel code. onActivityResult wraps its arguments in an ActivityResult and posts it with postSticky, and the comment there notes that a subscriber registering after the call still receives it. onRequestPermissionsResult receives the Activity, the request code, the permissions array and the grant results array. It passes only the request code to LogUtil.i and discards everything else, and its comment says as much: nothing else reacts to the results. The two callbacks belong together on Android, and a channel that asks for permissions has no hook here to learn the outcome.

The cause is simply that no event type exists for permission results. ActivityResult comes from the utils event package, and I should not define new files elsewhere. So the event type has to live in this class. I will make it a public static nested class, so channel code can reference it as BaseThirdChannelPlugin.PermissionsResult in its subscriber signature.

Other routes are possible. The manager looks like the obvious target, but the forwarding methods here only ever call init, logout, login, pay, exitGame and uploadRole on thirdChannelManage. I don't know that ThirdChannelManage has anything that takes a permission result, and adding one would change every implementation. Another option is an abstract or overridable hook method, but subclasses can already override onRequestPermissionsResult themselves. A hook would also only reach the plugin subclass, not the helper objects a channel spreads its SDK code across. Those helpers are probably the ones already subscribing to ActivityResult. Using EventBus again keeps one mechanism for both callbacks, with the same sticky behaviour, and needs nothing from the rest of the program.

The event carries the Activity, the request code and the two arrays, mirroring the constructor arguments of ActivityResult. The arrays are copied in the constructor and copied again by the getters. Android hands over arrays the caller owns, and the event may sit on the bus as a sticky event for a long time. Copies mean no subscriber can alter what another subscriber sees.

Android passes empty arrays when a permission request is interrupted. A null argument is treated the same way, so the event never holds a null array. On top of the raw data I add three small queries that every subscriber would otherwise write by hand. isGranted looks up one permission by name. isAllGranted reports whether the whole request succeeded. isCancelled recognises the interrupted case. They compare against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import, and the copying needs java.util.Arrays.

The edge cases decide how these queries behave. isGranted walks only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. It compares with the requested name first, so a null name or a null entry in the array gives false, not a crash. A permission that was not part of the request also gives false. isAllGranted returns false for an empty request, because an interrupted request granted nothing. It also returns false when the lengths differ, since then some permission has no result. isCancelled is true when either array is empty.

Here is an example request with code 100 for android.permission.READ_PHONE_STATE, granted. Today that gives grantResults holding 0 and produces only the log line "requestCode:100". With the change the same log line is still written, and a PermissionsResult is posted whose getRequestCode is 100. Its isGranted for that permission is true, isAllGranted is true and isCancelled is false. If the user denies instead, grantResults holds -1, PackageManager.PERMISSION_DENIED. Then isGranted and isAllGranted are both false and isCancelled stays false. An interrupted request with two empty arrays gives isCancelled true and isAllGranted false.

I keep the existing log call unchanged so the log text stays as it is. I only replace the comment that claims nothing else reacts. I post after logging, so the log line still comes first as it does now.

Stickiness needs some care. EventBus keeps only the most recent sticky event per class. A subscriber that registers late sees only the last permission result. It should filter on the request code, just as with activity results. Subscribers that are registered at the time of posting receive every result. A sticky event also holds a reference to the Activity it came from. If the game's Activity is recreated, a subscriber registering against the new Activity could receive a result meant for the old one, and the old Activity would stay reachable from the bus.

onCreate is the point where a new Activity is handed to the manager. So before thirdChannelManage.init I remove any sticky PermissionsResult with removeStickyEvent. That call is on the same EventBus default instance already used in this class.

I leave the sticky ActivityResult alone. Changing how it is kept is not part of this task, and channel code may rely on its current lifetime.

Nothing existing changes for callers. The public fields thirdChannelManage and thirdChannelCallback, the wrapper, and the forwarding methods stay as they are. The only additions are the import lines, the nested class, one removal in onCreate and one post in onRequestPermissionsResult. Subclasses that already override onRequestPermissionsResult without calling super keep their current behaviour. They simply do not publish the event, which is the same as today. The class header comment describes how results travel, so I add a sentence there saying activity and permission results are posted to EventBus as sticky events.

A test should pin down the queries and the posting. Construct the event with a one-permission granted request, a denied request, empty arrays, null arrays, and arrays of different length. Check isGranted, isAllGranted and isCancelled for each. Check that changing the caller's arrays after construction, or the array a getter returned, does not change the event. At the plugin level, calling onRequestPermissionsResult should leave a sticky PermissionsResult with the same request code, retrievable through getStickyEvent. A following onCreate with a fresh Activity should leave none.

The last check is that the new class compiles in this context. It uses only android.app.Activity, already imported, PackageManager, Arrays and Math.min. Being static, it does not capture the plugin instance, unlike SdkPluginListenerWrapper, which needs the outer fields. A sticky event therefore keeps alive only the Activity it names and not the whole plugin.

@@ -6,7 +6,8 @@
  * callback to the manager, and moduleInit wraps the host listener, stores the device id, applies
  * the log switch and finally asks the subclass for APK info. Channel results return through
  * SdkPluginListenerWrapper, which updates the init and login flags before passing each event to
- * the host.
+ * the host. Activity results and permission results are posted to EventBus as sticky events so
+ * that channel code can pick them up.
  */
 package wx.game.sdk.plugin.base;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import wx.game.sdk.plugin.GameOrderInfo;
@@ -77,6 +80,9 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A permission result left on the bus belongs to an earlier Activity; drop it so that
+        // subscribers of the new Activity do not receive it.
+        EventBus.getDefault().removeStickyEvent(PermissionsResult.class);
         // Links the manager with the callback built at construction, using the Activity being
         // created.
         thirdChannelManage.init(activity, thirdChannelCallback);
@@ -144,8 +150,10 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are only logged here; nothing else reacts to them.
         LogUtil.i("SDKPlugin", "requestCode:" + requestCode);
+        // Posted sticky like onActivityResult, so channel code that subscribes later still
+        // receives the latest permission result.
+        EventBus.getDefault().postSticky(new PermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     /**
@@ -251,6 +259,74 @@
         }
     }
 
+    /**
+     * Permission result posted on EventBus for channel code, the counterpart of ActivityResult.
+     * The arrays are copied on the way in and on the way out, so no subscriber can change what
+     * another one sees.
+     */
+    public static class PermissionsResult {
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        public PermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            // Android passes empty arrays when the request is interrupted; null is treated the same way.
+            this.permissions = permissions == null ? new String[0] : Arrays.copyOf(permissions, permissions.length);
+            this.grantResults = grantResults == null ? new int[0] : Arrays.copyOf(grantResults, grantResults.length);
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String[] getPermissions() {
+            return Arrays.copyOf(permissions, permissions.length);
+        }
+
+        public int[] getGrantResults() {
+            return Arrays.copyOf(grantResults, grantResults.length);
+        }
+
+        /**
+         * True only when the permission was part of this request and was granted.
+         */
+        public boolean isGranted(String permission) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission != null && permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every requested permission has a result and all of them were granted; an
+         * empty or interrupted request counts as not granted.
+         */
+        public boolean isAllGranted() {
+            if (permissions.length == 0 || grantResults.length != permissions.length) return false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the request was interrupted before the user answered.
+         */
+        public boolean isCancelled() {
+            return permissions.length == 0 || grantResults.length == 0;
+        }
+    }
+
     @Override
     public boolean isShowFloatView() {
         // The float view shows only while a user is logged in and BaseDialog lists no open dialog.
